The function table keyed by classId repeats itself. The lowercase byte hex format is written out six times, once in a different form whose comment has to explain why the result is the same. Two more pairs of ids have identical bodies. The hotspot interface branch also buries its MAC check and its scoring inside one constructor call, so the ranking is hard to read or adjust safely. Please rewrite these parts so that each rule is stated once and the scoring can be read by itself. Every id must keep returning exactly what it returns today.

The when on classId is a table of small functions, and a table like this is useful only if a reader can tell quickly what an id does. Two things work against that today. Several ids repeat the same body, and the branch for id 28 packs its MAC lookup and its ranking into the argument list of ManualHotspotManager.LocalHotspotInterface. Neither is a wrong result, so the work is a rewrite that must leave every result alone.

I start with the bytes. Ids 0, 5, 23, 26 and 27 all evaluate "%02x".format((p0 as Byte).toInt().and(255)), character for character. Id 22 formats p0 as Byte without the mask, and its comment explains that Formatter still prints negative bytes as unsigned. A reader has to compare six branches and trust that comment to learn that there is only one behaviour.

The comment on id 22 is right, which is what makes merging safe. For a Byte argument, the %x conversion prints a negative value as its unsigned eight-bit equivalent. With the byte -1, id 0 widens to the int -1, masks it to 255 and prints "ff", while id 22 hands the byte straight to Formatter and also gets "ff". With the byte 10, both print "0a". Under a single masked branch both ids still give "ff" and "0a", and the comment about the unmasked form has nothing left to explain.

The other repeats are simpler. Ids 14 and 15 both call SystemClock.sleep(p0 as Long), and ids 16 and 25 both cast to String and return Unit. Kotlin lets one when branch list several constants, so the direct solution is 0, 5, 22, 23, 26, 27 on one branch, 14, 15 on another and 16, 25 on a third. A helper function called from six separate branches would also remove the repeated expression, but it would leave six lines saying the same thing.

The cost of merging is that the ids no longer read in strict numeric order, so somebody looking for 26 finds it on the line for 0. I accept that, because a search for the number still finds it and the shared branch answers the question at once. The header comment should say that ids doing the same work share a branch, so that a missing entry further down does not look like an oversight.

There is one trap in the merge. Any id that is not listed falls to the else branch, which prints a byte as uppercase hex. If I forgot 26, it would still compile and return "FF" for -1 instead of "ff", with no exception to reveal the mistake. If I forgot 25, a String argument would reach the else branch and fail its cast to Byte. So each id whose own branch goes away has to appear in a shared list, and I check them individually: 5, 15, 22, 23, 25, 26 and 27.

Id 20 looks like a candidate too, but it stays where it is. It takes an Int, not a Byte, and formats it with Locale.ROOT and no mask. An Int such as 300 prints as "12C" there, and a byte rule would cut that down to two digits. The argument type and the range differ, so it is a separate rule that only resembles the others.

The uppercase format does appear twice with the same meaning: in the else branch, and in the lambda that joins the hardware address in id 28. These cannot share a when branch, because one of them formats a single element inside a larger computation. A small private function taking a Byte fits here, and both places can call it. It keeps the mask and the "%02X" pattern, so an unlisted id given 10 still returns "0A", and the MAC string keeps its colon-separated uppercase pairs.

The larger problem is id 28. Its third constructor argument reads hardwareAddress inside runCatching, joins the bytes, rejects 02:00:00:00:00:00 and 00:00:00:00:00:00, and falls back to ManualHotspotManager.sysfsMac(name). The fourth argument is a when on the name, piped through let into a nested when on the address, where every arm has to carry the running total as it. To know what an interface scores, a reader has to follow two nested levels and remember what it stands for.

The score is really a sum of two independent parts. The name gives 100 for names starting with ap or containing softap, 80 for p2p, 70 for wlan and 0 otherwise. The address then adds 30 for 192.168.x.x, 20 for other site-local IPv4, 15 for link-local IPv6 and nothing for anything else. Written as two functions that each return an Int, the branch can simply add them. For wlan0 on 192.168.43.1, the present code takes 70 and returns it + 30, which is 100; the sum is 70 plus 30, also 100. For ap0 with a link-local IPv6 address, both forms give 115.

The order of the checks has to survive the move. The 192.168 test must come before isSiteLocalAddress, because those addresses are site-local as well and would otherwise add only 20, so its comment moves along with it. The softap test ignores case while the prefix tests do not, and I keep that difference. The address function takes an InetAddress, which needs an import, and it keeps the final else that adds nothing.

For the MAC, I extract only the part that asks the interface itself, as an extension on NetworkInterface that returns null when the address is missing, unreadable or one of the two placeholders. The sysfsMac fallback stays in the branch behind an elvis operator, so it still runs only when the interface gives nothing usable, and whatever type it returns reaches the constructor as it does now. Folding the fallback into the function would make its return type depend on that type for no gain.

Id 19 has the same shape on a smaller scale: it pairs a ClientInterface with 100 for wlan, 40 for eth and 10 for the rest. I move that when next to the hotspot scores so that the ranking rules sit together, but I do not merge them. A wlan name is worth 100 as a client and 70 as a hotspot, and an unknown name is worth 10 in one and 0 in the other, so they answer different questions. ExternalWifiManager invokes id 19 and uses the returned candidate, so the result stays a Pair with the ClientInterface first and an Int second.

Tests should go through invoke, since that is what callers use and the new functions are private. I would pin -1 and 10 for all six lowercase ids and for one unlisted id, which catches an id dropped from the shared list. Ids 16 and 25 should return Unit for a String and throw ClassCastException for an Int. For id 28, the useful cases are a wlan name on 192.168.43.1 and on 10.0.0.1, giving 100 and 90, and an interface whose hardware address is a placeholder. Those cases probably need a mocked NetworkInterface, because a test machine's own interfaces are not predictable.

@@ -4,7 +4,8 @@
  * expects, so the wrong argument type throws ClassCastException. The branches cover hex formatting
  * of bytes and ints, iAP2 body setup, log redaction, Throwable inspection, sleeping, root shell
  * commands, and picking and ranking network interfaces. Instances hold no state besides classId.
- * Any id not listed falls to the last branch, which prints a byte as uppercase hex.
+ * Any id not listed falls to the last branch, which prints a byte as uppercase hex. Ids that do the
+ * same work share one branch, and the rules that score an interface are functions below invoke.
  */
 package com.evvelin.xcertplay.media
 
@@ -22,6 +23,7 @@
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -41,13 +43,12 @@
     override fun invoke(p0: Any?): Any? = when (classId) {
         // Masking with 255 makes the value unsigned, so byte -1 prints as "ff" rather than a
         // negative number.
-        0 -> "%02x".format((p0 as Byte).toInt().and(255))
+        0, 5, 22, 23, 26, 27 -> "%02x".format((p0 as Byte).toInt().and(255))
         1 -> (p0 as Iap2BodyBuilder).run { for (it in listOf(1, 4, 6, 12, 26)) void(it) }
         2 -> (p0 as Iap2BodyBuilder).run { for (it in listOf(0, 1, 7)) void(it) }
         // Pads the hex to four digits. For example, 26 gives "0x001a".
         3 -> "0x${(p0 as Int).toString(16).padStart(4, '0')}"
         4 -> "string(len=${(p0 as String).length})"
-        5 -> "%02x".format((p0 as Byte).toInt().and(255))
         // Tests only the Long half of the pair against 30,000. A value of exactly 30,000 still
         // counts as true.
         6 -> (p0 as Pair<*, Long>).second <= 30_000L
@@ -81,9 +82,8 @@
             "${javaClass.simpleName}: $message"
         }
         13 -> (p0 as CarPlayVpnService.TunnelCandidate).name
-        14 -> SystemClock.sleep(p0 as Long)
-        15 -> SystemClock.sleep(p0 as Long)
-        16 -> {
+        14, 15 -> SystemClock.sleep(p0 as Long)
+        16, 25 -> {
             p0 as String
             Unit
         }
@@ -106,21 +106,13 @@
                 it is Inet6Address && it.isLinkLocalAddress
             } as Inet6Address? ?: return@run null
             val usable = if (index > 0) Inet6Address.getByAddress(null, linkLocal.address, index) else linkLocal
-            // Pairs the client interface with a priority: wlan 100, eth 40, anything else 10.
-            ExternalWifiManager.ClientInterface(name, usable) to when {
-                name.startsWith("wlan") -> 100
-                name.startsWith("eth") -> 40
-                else -> 10
-            }
+            // Pairs the client interface with its priority.
+            ExternalWifiManager.ClientInterface(name, usable) to clientNameScore(name)
         }
         // Formats with Locale.ROOT so the output is always Latin uppercase. For example, 10 gives
         // "0A".
         20 -> "%02X".format(Locale.ROOT, (p0 as Int))
         21 -> RootShell.run(p0 as List<String>, 20_000L)
-        // Unlike the other byte branches this one does not mask, yet Formatter still prints
-        // negative bytes as unsigned, so -1 gives "ff".
-        22 -> "%02x".format(p0 as Byte)
-        23 -> "%02x".format((p0 as Byte).toInt().and(255))
         24 -> (p0 as Ipv6RouteKeeperStatus.Snapshot).run {
             Ipv6RouteKeeperStatus.now()
             Ipv6RouteKeeperStatus.Snapshot(
@@ -131,12 +123,6 @@
                 lastFailure,
             )
         }
-        25 -> {
-            p0 as String
-            Unit
-        }
-        26 -> "%02x".format((p0 as Byte).toInt().and(255))
-        27 -> "%02x".format((p0 as Byte).toInt().and(255))
         28 -> (p0 as NetworkInterface).run {
             val wireless = ManualHotspotManager.wirelessHostAddresses(
                 getIndexCompat(),
@@ -148,33 +134,52 @@
             ManualHotspotManager.LocalHotspotInterface(
                 name,
                 address,
-                runCatching {
-                    hardwareAddress?.joinToString(":") { "%02X".format(it.toInt().and(255)) }
-                }.getOrNull()?.takeUnless { it == "02:00:00:00:00:00" || it == "00:00:00:00:00:00" }
-                    ?: ManualHotspotManager.sysfsMac(name),
-                when {
-                    name.startsWith("ap") || name.contains("softap", ignoreCase = true) -> 100
-                    name.startsWith("p2p") -> 80
-                    name.startsWith("wlan") -> 70
-                    else -> 0
-                }.let {
-                    when (address) {
-                        is Inet4Address -> {
-                            val bytes = address.address
-                            when {
-                                // 192.168.x.x also counts as site-local, so this check must come
-                                // first or it would get only +20.
-                                bytes[0] == 192.toByte() && bytes[1] == 168.toByte() -> it + 30
-                                address.isSiteLocalAddress -> it + 20
-                                else -> it
-                            }
-                        }
-                        is Inet6Address -> if (address.isLinkLocalAddress) it + 15 else it
-                        else -> it
-                    }
-                },
+                reportedMac() ?: ManualHotspotManager.sysfsMac(name),
+                hotspotNameScore(name) + hotspotAddressScore(address),
             )
         }
-        else -> "%02X".format((p0 as Byte).toInt().and(255))
+        else -> upperHex(p0 as Byte)
+    }
+
+    /** Two uppercase hex digits; the mask makes the byte unsigned, so -1 gives "FF". */
+    private fun upperHex(byte: Byte): String = "%02X".format(byte.toInt().and(255))
+
+    /**
+     * The MAC address the interface itself reports, such as "0A:1B:2C:3D:4E:5F". Null when it
+     * cannot be read, is absent, or is one of the two placeholder addresses.
+     */
+    private fun NetworkInterface.reportedMac(): String? = runCatching {
+        hardwareAddress?.joinToString(":") { upperHex(it) }
+    }.getOrNull()?.takeUnless { it == "02:00:00:00:00:00" || it == "00:00:00:00:00:00" }
+
+    /** Priority of an interface as a Wi-Fi client. Separate from the hotspot scores below. */
+    private fun clientNameScore(name: String): Int = when {
+        name.startsWith("wlan") -> 100
+        name.startsWith("eth") -> 40
+        else -> 10
+    }
+
+    /** The part of a hotspot score that comes from the interface name. */
+    private fun hotspotNameScore(name: String): Int = when {
+        name.startsWith("ap") || name.contains("softap", ignoreCase = true) -> 100
+        name.startsWith("p2p") -> 80
+        name.startsWith("wlan") -> 70
+        else -> 0
+    }
+
+    /** The part of a hotspot score that comes from the address; it is added to the name score. */
+    private fun hotspotAddressScore(address: InetAddress): Int = when (address) {
+        is Inet4Address -> {
+            val bytes = address.address
+            when {
+                // 192.168.x.x also counts as site-local, so this check must come first or it
+                // would get only 20.
+                bytes[0] == 192.toByte() && bytes[1] == 168.toByte() -> 30
+                address.isSiteLocalAddress -> 20
+                else -> 0
+            }
+        }
+        is Inet6Address -> if (address.isLinkLocalAddress) 15 else 0
+        else -> 0
     }
 }
